BaseFragment can run work on the UI thread only while it is attached. When it is detached, runOnUiThread throws the action away without a sign, so a background result that arrives just before the fragment is attached never reaches the screen. Please give subclasses an opt-in way to hand over an action that waits until the fragment is attached and then runs on the UI thread, in the order submitted. Actions still waiting when the fragment is destroyed should be discarded, as should any handed over afterwards. Existing callers of runOnUiThread must keep today's behaviour.

The gap is in runOnUiThread. It checks isDetached() and, if the fragment is attached, passes the action to the host activity; otherwise it simply returns. The caller gets no return value and no exception, so it cannot tell that the action is gone. The attached field starts as false and becomes true only when markAttached runs, which means a fresh instance is in the dropping state from construction. A loader that finishes in that window loses its result for good.

I don't want to change what runOnUiThread does. Dropping is a sensible policy for a late callback that touches a screen the user has left, and some callers probably lean on it. If the same method began to hold actions, a stale update could surface on the next attach, where today nothing happens. So the waiting behaviour becomes a separate method, runWhenAttached, and the comment in runOnUiThread points to it so the next reader sees both choices.

The waiting actions live in an ArrayList next to the attached flag. The main design question is threading, because these calls typically come from worker threads while attachment happens elsewhere. Instead of locking, I do the adding inside a Runnable posted to RenrenApplication.getApplicationHandler(), and the draining also happens only in posted Runnables. With one thread adding and running, the list needs no lock, and actions keep the order in which they were posted. This rests on that handler belonging to the main looper, which is probably so but should be confirmed, and on onDestroy being called on that same thread, which is the normal case for lifecycle callbacks.

markAttached sets the flag and then posts a drain. I post it instead of running the actions inside the call, because the code that marks the fragment attached is probably still in the middle of its own setup, and arbitrary subclass work should not run in the middle of that. It also avoids the host activity: runOnUiThread needs a non-null getHostActivity(), and I would rather not assume that the host is already set at the moment the flag flips. An action that needs the host or its views must still check for them, since being attached does not promise a finished view.

The drain loop checks isDetached() and emptiness before each action, not once at the start. An action may itself detach the fragment, in which case the rest should stay queued for the next attach, or it may destroy it, in which case the list is already empty and the loop ends. Each action is removed before it runs, so one that throws is not repeated on a later drain.

Destruction needs two guards. onDestroy clears the list right after setting state to 6, which also releases whatever the queued actions hold on to. I keep that out of the clear() hook, because subclasses override it; ProfileVisitorFragment does, for one. The second guard is in the posted Runnable: if state is 6 by the time it executes, the action is discarded. That covers an action handed over after destruction, and one posted shortly before it whose message is processed only afterwards.

Take a new fragment with attached false and an action that sets a label to "ready". Today runOnUiThread finds isDetached() true and returns, and calling markAttached later changes only the flag, so the label is never set. With runWhenAttached, the list holds one action once its message is processed; markAttached then posts a drain, and the label reads "ready" after that message. If onDestroy comes before markAttached instead, the list is cleared and the later drain finds nothing to run.

A test should hand over two actions while detached, check that neither has run, then mark the fragment attached, let the handler's messages through and check that both ran once, in order. It should also cover an already attached fragment, a first action that calls onDetach() and leaves the second waiting, and discarding both before and after onDestroy. One more check should confirm that runOnUiThread on a detached fragment still runs nothing, even after a later attach. Since attached is a public field, it is also worth looking for code that sets it directly, because that would bypass the drain in markAttached until the next hand-over.

@@ -109,6 +109,11 @@
 	protected int rootId = 0;
 	/** 是否已经被附加进activity了 */
 	public boolean attached = false;
+	/**
+	 * Actions handed to runWhenAttached that are still waiting for the fragment to be attached;
+	 * onDestroy discards them.
+	 */
+	private final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
 	protected BaseFragment parentContainer;
 	/**
 	 * Source of the host activity and resources; when it is null, getHostActivity, getResources
@@ -361,6 +366,8 @@
 
 	public void onDestroy() {
 		this.state = 6;
+		// Actions that never saw an attached fragment are discarded with it.
+		this.pendingActions.clear();
 		// The clear() subclass hook runs before the overlay is torn down.
 		this.clear();
 		// 在viewGroup中移除overlayview
@@ -846,6 +853,13 @@
 
 	public final void markAttached() {
 		this.attached = true;
+		// Posted rather than run here, so waiting actions start on a later message instead of
+		// inside the caller's attach sequence.
+		RenrenApplication.getApplicationHandler().post(new Runnable() {
+			public void run() {
+				drainPendingActions();
+			}
+		});
 	}
 
 	// 默认icon与替换icon只显示其一
@@ -1238,9 +1252,35 @@
 	 * 未detach时在宿主activity的UI线程运行action
 	 */
 	public void runOnUiThread(Runnable action) {
-		// When detached, the action is dropped silently instead of being queued.
+		// When detached, the action is dropped silently; runWhenAttached keeps it instead.
 		if (!isDetached()) {
 			getHostActivity().runOnUiThread(action);
 		}
 	}
+
+	/**
+	 * 等到fragment已附加时在UI线程运行action，销毁时丢弃未运行的action
+	 */
+	public final void runWhenAttached(final Runnable action) {
+		// Adding and draining both happen on the application handler, so the list needs no lock
+		// and actions keep the order in which they were handed over.
+		RenrenApplication.getApplicationHandler().post(new Runnable() {
+			public void run() {
+				// A destroyed fragment takes no more actions.
+				if (state == 6) {
+					return;
+				}
+				pendingActions.add(action);
+				drainPendingActions();
+			}
+		});
+	}
+
+	private void drainPendingActions() {
+		// Checked before every action, since an action may itself detach or destroy the
+		// fragment; after a detach, the rest wait for the next attach.
+		while (!isDetached() && !pendingActions.isEmpty()) {
+			pendingActions.remove(0).run();
+		}
+	}
 }
